The customer care repository sends whatever it is given straight to the backend. A call-me-back request can go out with an empty or whitespace-only phone number or callback date/time, and the working calendar can be requested for zero or a negative number of weeks. These requests cannot be served meaningfully, and the app only finds out through a server error or an empty response. Reject such input up front, with a clear error delivered through the returned stream on the main thread like every other result, and without touching the network.

Today `createWebCallBack` copies its arguments into a fresh `PostCreateWebCallBackRequestDto` and hands it to `NetworkProvider.getInstance().createWebCallBack`, converting the result to an Observable observed on the Android main thread. Nothing checks the values first. `getWorkingCalendar` is just as direct: its own comment says that `weeks` is forwarded unchanged to `getPeriodWorkingCalendarCC` and that no range check is applied. Both methods turn whatever the form or caller supplies into a network round trip.

For a callback request, two fields carry the request's whole point: the phone number to call and the date/time to call at. If either is null, empty or only spaces, the request is useless, but it is still posted. For the calendar, a week count of zero or less does not describe a period at all. With `weeks = 0`, the present code calls `getPeriodWorkingCalendarCC(0)` and leaves the outcome to the server. With `telephoneNumber = "  "`, it posts a DTO whose phone number is two spaces.

I want both methods to fail fast on such input, and to fail through the same channel callers already handle. The presenters subscribe to these Observables: the call-me-back one stores the subscription under a disposable key, and the date/time picker subscribes directly. Their error paths are therefore already wired. Throwing an `IllegalArgumentException` synchronously from the repository would bypass those handlers and could crash a click handler. Returning `Observable.error(new IllegalArgumentException(...))` keeps the contract that the header comment describes. I also want the error observed on `AndroidSchedulers.mainThread()`, just as the network results are, so subscribers keep getting callbacks on one thread. Without that, an error would arrive synchronously on the subscribing thread, which is probably also the main thread, but the timing would differ from the network case.

To avoid repeating that pattern three times, I add two small private helpers. `isBlank` treats null, empty and whitespace-only strings alike. `rejected` builds the error Observable with the main-thread `observeOn`. Both are private static, so nothing outside the class sees them, and the public signatures stay the same. I deliberately do not trim or otherwise rewrite the values that pass the check. A valid phone number or date/time string goes into the DTO exactly as before, so the request format the server relies on is unchanged. I also limit the callback check to the phone number and the date/time. Names, request type, source and `fasciaOraria` may legitimately be optional depending on the flow, and rejecting them could break requests that work today.

Under the new lines, `weeks = 0` or `weeks = -3` yields an Observable that emits `onError` with the messages "weeks must be positive, was 0" and "weeks must be positive, was -3", and `NetworkProvider` is never asked. `weeks = 1` still reaches `getPeriodWorkingCalendarCC(1)` as before. A callback with `telephoneNumber = "  "` errors with "telephoneNumber must not be blank". One with a valid number but `dateTimeCallback = null` errors with "dateTimeCallback must not be blank". The phone number is checked first, so if both are blank the phone message wins. The comment in `getWorkingCalendar`, which the new check would make false, has to be rewritten, and the class header comment should mention the new rejection behaviour.

Valid input behaves exactly as today, so callers that pass real form values see no difference. The only visible change is for blank or non-positive input, which now ends in `onError` with an `IllegalArgumentException` instead of a network call. The presenters probably already show a generic error in that case. Whether they should show a more specific message still has to be checked there, but it is not part of this change.

A test should pin down that `getWorkingCalendar(0)` and `getWorkingCalendar(-1)` error with `IllegalArgumentException` and never touch the provider, while `getWorkingCalendar(1)` still calls it. For `createWebCallBack`, it should cover null, empty and whitespace phone numbers and callback times, and confirm that a fully valid request still builds the DTO with the untrimmed values. Because of the `observeOn`, such tests need the Android main-thread scheduler replaced through the usual RxAndroid plugin hook.

@@ -1,7 +1,9 @@
 /*
  * Sends customer care requests through NetworkProvider. One builds a web callback request from
  * form fields; the other looks up the customer care working calendar for a number of weeks. Both
- * return Observables that deliver on the Android main thread.
+ * return Observables that deliver on the Android main thread. Input that cannot form a valid
+ * request (a blank phone number or callback time, or a non-positive number of weeks) is rejected
+ * with an IllegalArgumentException delivered through the returned Observable, without any call.
  */
 package com.prirazo.yourdigitalcar.model.repository;
 
@@ -33,6 +35,13 @@
 
     public Observable<PostCreateWebCallBackResponseDto> createWebCallBack(String source, String firstName, String lastName, String requestType,
                                                                             String email, String dateTimeCallback, String telephoneNumber, String fasciaOraria) {
+        if (isBlank(telephoneNumber)) {
+            return rejected("telephoneNumber must not be blank");
+        }
+        if (isBlank(dateTimeCallback)) {
+            return rejected("dateTimeCallback must not be blank");
+        }
+
         // Each call builds a fresh request DTO from its arguments, so nothing carries over between
         // callbacks.
         PostCreateWebCallBackRequestDto postCreateWebCallBackRequestDto = new PostCreateWebCallBackRequestDto();
@@ -51,12 +60,26 @@
     }
 
     public Observable<GetPeriodWorkingCalendarCCResponseDto> getWorkingCalendar(int weeks) {
-        // weeks is forwarded unchanged to getPeriodWorkingCalendarCC, and no range check is
-        // applied here.
+        // weeks is forwarded unchanged to getPeriodWorkingCalendarCC once it is known to be
+        // positive; zero or negative values do not describe a period.
+        if (weeks <= 0) {
+            return rejected("weeks must be positive, was " + weeks);
+        }
+
         return NetworkProvider.getInstance()
                 .getPeriodWorkingCalendarCC(weeks)
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> rejected(String message) {
+        // Errors use the same scheduler as network results so subscribers see one thread.
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
